The sticker tests leave several handle and stacking behaviours unchecked. The flip test never shows that a release away from the flip handle leaves the sticker alone, or that flipping twice brings it back. Resize is only tried after a drag, never on a sticker that has not moved. Of the stacked-sticker cases, only a tap that misses the top sticker is covered. A tap on the top sticker, and deleting the top sticker while another sits below, are not. The three-event drag is also repeated by hand in each test. Cover these cases and keep every existing check.

The test class adds a 100x40 bitmap as a sticker. The bitmap is red for x below 50 and blue from 50 up. All touches are given relative to the bitmap's top-left corner at (left, top) inside the sticker view. The existing cases cover four things. A down on the delete handle at the top-left removes the sticker. A down and up on the flip handle at (left + 100, top) mirrors it. A drag moves it, and a later pull on the resize handle scales it. A container tap that misses the top sticker selects the one below. The flip, the drag and the resize are each read from a single pixel through the pixel helper, which redraws the sticker view every time.

The gaps are easy to list from what is tested. The comment in flipHandleMirrorsSticker says the flip "needs both the down and the up on the handle", but no test shows the negative half of that rule. A flip that fired on the down alone, or on an up anywhere, would still pass. Nothing flips a second time either. A flip that mirrored once and then got stuck would pass too.

Resize is exercised only inside dragMovesStickerAndResizeHandleScalesIt, after the sticker has been moved. If resizing only worked because the drag had set up some state, that would go unnoticed. I want a case that resizes the freshly added sticker straight away.

The stacking test only checks the miss path. The tap goes to layoutSave at left - 50, misses the top sticker and lands on the first. The complementary path is not covered: a tap that lands on the top sticker must leave it current and last. Nor is deleting the top sticker while another one is still underneath. That case matters because the delete path has to remove the right entry from mViews and from the layout's children, not just empty everything.

Every drag today is written as three App.touch calls: down, move, then up at the move point. That pattern already appears twice in the drag test and once in the stacking test. Several new cases need it too. I will add a small private static drag helper next to pixel that sends exactly those three events to an AppStickerView. The existing triples will be rewritten to call it, with the same coordinates, so those tests send the same events as before. The flip and delete touches stay as explicit App.touch calls. They are single events or a down/up pair whose return value or position is the point of the test, and hiding them in a helper would blur that.

I considered a helper for the down/up tap on the flip handle as well. Only one new test would use it, so I keep those calls inline. The drag helper takes AppStickerView rather than a general view type, because every drag in the class is sent to a sticker. Container taps go through App.touch on layoutSave as before.

For the flip rule, the new case sends a down at (left + 100, top) and then an up at (left + 50, top + 20), over the middle of the bitmap, with no move in between. It asserts that bitmap pixel (30, 20) is still red. No move is sent, so the sticker should not be dragged, and the read at left + 30 still samples the bitmap where it started.

The double flip uses the same handle twice. After the first down/up the pixel at (left + 30, top + 20) is blue, exactly as in the existing test. After the second it is red again. This relies on the flip handle staying at the top-right corner of the bitmap's bounds after mirroring, which is probably how the handles are drawn. It mirrors about the bitmap's own centre, so the bounds do not move.

For resize in place I work the numbers out from the same rule the existing test states. Before anything moves, the bitmap spans left to left + 100 and top to top + 40. Its middle is at (left + 50, top + 20) and the resize handle sits at (left + 100, top + 40). Dragging that handle to (left + 150, top + 60) changes its offset from the middle from (50, 20) to (100, 40). That is a scale of 2 with no change of direction, so no rotation. The bitmap then spans left - 50 to left + 150.

Under the present lines both pixels (left - 30, top + 20) and (left + 130, top + 20) are empty. The first is 30 pixels left of the bitmap, and the second 30 pixels right of it. The test asserts that first with isColoured. After the resize, left - 30 maps to bitmap x (−30 + 50) / 2 = 10, which is red, and left + 130 maps to (130 + 50) / 2 = 90, which is blue. Row top + 20 stays on bitmap row 20, because the vertical span becomes top - 20 to top + 60. With the 300-wide view the setup comment uses as its example, left is 100, so these reads land at x = 70 and x = 230, both inside the view.

For the top-sticker tap, I first drag the first sticker from (left + 50, top + 20) to (left - 10, top + 20). As the stacking test already explains, it then spans left - 60 to left + 40. Adding the second sticker places it over left to left + 100. A container tap at (left + 80, top + 20) is past the first sticker's right edge and on the second sticker's blue half. The test asserts the tap is consumed and that the second sticker stays mCurrentView. It also checks that the second sticker remains the last entry of mViews and the last child of layoutSave. The existing miss test already uses layoutSave coordinates equal to the sticker's own, so this reuse should hold.

For deleting the top sticker, the second sticker is added over the unmoved first one. Its delete handle is probably at the same (left, top), since it comes from the same 100x40 bitmap through the same addSticker path. A down there must be consumed. Afterwards the second sticker must be gone from layoutSave, while the first keeps a non-negative index. mViews must hold exactly one entry, and that entry must be the first sticker. I deliberately do not assert which view becomes mCurrentView after a delete. Nothing in this class pins that down, and guessing would make the test brittle.

Two comments need care. The stacking test's comment currently sits between the move and the up. It becomes a comment above the drag call, with the same spans of left - 60 to left + 40 and left to left + 100. The file header lists what the tests cover, so I extend it to mention the drag helper and the stacked-sticker cases. Every existing assertion stays as it is, with the same values at the same points in each test. Only the way the drag events are sent changes.

@@ -3,7 +3,9 @@
  * the editor, adds a 100x40 bitmap as a sticker and works out where the bitmap's top-left corner
  * sits inside the sticker view. Every touch is then given relative to that corner: delete at
  * top-left, flip at top-right, and resize at bottom-right. The pixel helper redraws the whole
- * sticker view on each call, so it always reflects the latest transform.
+ * sticker view on each call, so it always reflects the latest transform. A drag is always a down,
+ * a move and an up at the move's point. With two stickers stacked, taps on the container and on
+ * the top sticker's delete handle check which sticker ends up edited and which is kept.
  */
 package com.ixberel.arabphotoeditor.arabsuiteditor;
 
@@ -68,6 +70,13 @@
         return App.draw(sticker).getPixel(x, y);
     }
 
+    /** Presses at one point, moves to another and lets go there, all on the given sticker. */
+    private static void drag(AppStickerView view, int fromX, int fromY, int toX, int toY) {
+        App.touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
+        App.touch(view, MotionEvent.ACTION_MOVE, toX, toY);
+        App.touch(view, MotionEvent.ACTION_UP, toX, toY);
+    }
+
     @Test
     public void deleteHandleRemovesSticker() {
         // A down at the top-left corner hits the delete handle, and the touch must be reported as
@@ -92,21 +101,40 @@
     }
 
     @Test
+    public void flipHandleIgnoresUpAwayFromIt() {
+        App.touch(sticker, MotionEvent.ACTION_DOWN, left + 100, top);
+        // Letting go over the middle of the bitmap instead of the handle must not mirror it, so
+        // bitmap x 30 stays red.
+        App.touch(sticker, MotionEvent.ACTION_UP, left + 50, top + 20);
+
+        assertEquals(Color.RED, pixel(left + 30, top + 20));
+    }
+
+    @Test
+    public void flipHandleTwiceRestoresSticker() {
+        App.touch(sticker, MotionEvent.ACTION_DOWN, left + 100, top);
+        App.touch(sticker, MotionEvent.ACTION_UP, left + 100, top);
+        assertEquals(Color.BLUE, pixel(left + 30, top + 20));
+
+        // Mirroring keeps the bitmap's bounds, so the flip handle is still at the top-right corner
+        // and a second flip brings the red half back.
+        App.touch(sticker, MotionEvent.ACTION_DOWN, left + 100, top);
+        App.touch(sticker, MotionEvent.ACTION_UP, left + 100, top);
+        assertEquals(Color.RED, pixel(left + 30, top + 20));
+    }
+
+    @Test
     public void dragMovesStickerAndResizeHandleScalesIt() {
         // Before the drag, 30 pixels left of the bitmap is empty.
         assertFalse(App.isColoured(pixel(left - 30, top + 20)));
-        App.touch(sticker, MotionEvent.ACTION_DOWN, left + 50, top + 20);
-        App.touch(sticker, MotionEvent.ACTION_MOVE, left - 10, top + 20);
-        App.touch(sticker, MotionEvent.ACTION_UP, left - 10, top + 20);
+        drag(sticker, left + 50, top + 20, left - 10, top + 20);
         // Dragging from left+50 to left-10 shifts the bitmap by -60, so its left edge is at
         // left-60 and left-30 falls on bitmap x 30, which is red.
         assertEquals(Color.RED, pixel(left - 30, top + 20));
 
         // the resize handle, now at (left + 40, top + 40), pulled to twice its distance from the middle
         assertFalse(App.isColoured(pixel(left + 70, top + 20)));
-        App.touch(sticker, MotionEvent.ACTION_DOWN, left + 40, top + 40);
-        App.touch(sticker, MotionEvent.ACTION_MOVE, left + 90, top + 60);
-        App.touch(sticker, MotionEvent.ACTION_UP, left + 90, top + 60);
+        drag(sticker, left + 40, top + 40, left + 90, top + 60);
         // The middle is at (left-10, top+20) and the handle offset goes from (50, 20) to (100,
         // 40), a scale of 2; the bitmap then spans left-110 to left+90, so left+70 maps to bitmap
         // x (70+110)/2 = 90, which is blue.
@@ -114,12 +142,24 @@
     }
 
     @Test
+    public void resizeHandleScalesUnmovedSticker() {
+        // Before the resize, 30 pixels left and 30 pixels right of the bitmap are empty.
+        assertFalse(App.isColoured(pixel(left - 30, top + 20)));
+        assertFalse(App.isColoured(pixel(left + 130, top + 20)));
+
+        drag(sticker, left + 100, top + 40, left + 150, top + 60);
+        // The middle stays at (left+50, top+20) and the handle offset goes from (50, 20) to (100,
+        // 40), a scale of 2; the bitmap then spans left-50 to left+150, so left-30 maps to bitmap
+        // x 10, which is red, and left+130 to bitmap x 90, which is blue.
+        assertEquals(Color.RED, pixel(left - 30, top + 20));
+        assertEquals(Color.BLUE, pixel(left + 130, top + 20));
+    }
+
+    @Test
     public void tapOnStickerBelowMissedByTopOneMakesItTheEditedOne() {
-        App.touch(sticker, MotionEvent.ACTION_DOWN, left + 50, top + 20);
-        App.touch(sticker, MotionEvent.ACTION_MOVE, left - 10, top + 20);
         // The first sticker is moved to span left-60 to left+40, so the second one, added centred
         // over left to left+100, does not cover left-50.
-        App.touch(sticker, MotionEvent.ACTION_UP, left - 10, top + 20);
+        drag(sticker, left + 50, top + 20, left - 10, top + 20);
         AppStickerView second = addSticker(editor);
         assertSame(second, editor.mCurrentView);
 
@@ -133,4 +173,33 @@
         // children, so it is drawn on top.
         assertSame(sticker, layoutSave.getChildAt(layoutSave.getChildCount() - 1));
     }
+
+    @Test
+    public void tapOnTopStickerKeepsItTheEditedOne() {
+        // The first sticker is moved to span left-60 to left+40, so left+80 lies only on the
+        // second one.
+        drag(sticker, left + 50, top + 20, left - 10, top + 20);
+        AppStickerView second = addSticker(editor);
+
+        // The tap goes to the container and lands on the top sticker's blue half at bitmap x 80.
+        assertTrue(App.touch(layoutSave, MotionEvent.ACTION_DOWN, left + 80, top + 20));
+
+        assertSame(second, editor.mCurrentView);
+        assertSame(second, editor.mViews.get(editor.mViews.size() - 1));
+        assertSame(second, layoutSave.getChildAt(layoutSave.getChildCount() - 1));
+    }
+
+    @Test
+    public void deleteHandleOfTopStickerLeavesTheOneBelow() {
+        AppStickerView second = addSticker(editor);
+
+        // The second sticker holds the same 100x40 bitmap, so its delete handle is at the same
+        // corner of its own view.
+        assertTrue(App.touch(second, MotionEvent.ACTION_DOWN, left, top));
+
+        assertEquals(-1, layoutSave.indexOfChild(second));
+        assertTrue(layoutSave.indexOfChild(sticker) >= 0);
+        assertEquals(1, editor.mViews.size());
+        assertSame(sticker, editor.mViews.get(0));
+    }
 }
